The menu's scan listener can only decode QR codes: its scan mode restricts the format list to QR_CODE, so ordinary product barcodes go unread. A mode that opens the same scanner for any supported barcode format is wanted, without changing the existing QR-only scan.

Today `onClick` switches on `mode`. Case 1 builds an `IntentIntegrator`, sets `desiredBarcodeFormats` to a one-element list holding "QR_CODE", adds the prompt, camera 0, unlocked orientation, beep and barcode image extras, sets `CaptureScanActivity` as the capture screen and calls `initiateScan()`. Every value other than 0 and 1 falls through to `default`, which requests the two external-storage permissions and hands the result to a `CallbackAdapter` with code 8. There is no way to scan an EAN or Code 128 label with this listener, because the only scan path hard-codes the QR restriction.

I add mode 3 as a second label on the same case as mode 1, and make the format restriction apply only when `mode == 1`. For mode 3 `desiredBarcodeFormats` stays at the integrator's default, which is probably null and therefore means every supported format. Sharing the case keeps the prompt, camera, beep, image and capture-activity settings identical for both scans instead of duplicating the whole block. A separate boolean constructor flag would also work, but the class already chooses behaviour through `mode`, and MenuFragment builds its listeners as `new ScanClickListener(this, 0)`, `(this, 1)` and `(this, 2)`; a new mode value leaves all three calls compiling and behaving exactly as they do now.

The visible consequence is for mode 3 itself: `new ScanClickListener(host, 3)` currently ends up in `default`, asking for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE and routing to `CallbackAdapter(host, 8)`; afterwards it opens `CaptureScanActivity` with no format list. Mode 1 still gets the list containing "QR_CODE", and mode 2 or any other value outside 0, 1 and 3 still takes the permission branch. The header comment and the field comment both describe "other" values as the permission path, so both need to name mode 3. The prompt string `scan_for_camera` is reused for now.

A test should pin down that mode 1 sets `desiredBarcodeFormats` to exactly ["QR_CODE"], that mode 3 leaves it unset while the other extras and `captureActivity` match mode 1, and that mode 2 still issues the permission request with code 8.

@@ -1,9 +1,10 @@
 /*
- * Click handler for three MenuFragment views chosen by mode: scanPlantLayout (0), scanQrcodeLayout
- * (1) and pdfToImgCard (2). Mode 1 configures a ZXing IntentIntegrator for QR codes only, with the
- * capture screen set to CaptureScanActivity, and starts the scan; mode 2 and any other value take
- * the permission branch that requests both external-storage permissions and routes the result to a
- * CallbackAdapter with code 8.
+ * Click handler for MenuFragment views chosen by mode: scanPlantLayout (0), scanQrcodeLayout (1)
+ * and pdfToImgCard (2), plus mode 3 for scanning any barcode format. Mode 1 configures a ZXing
+ * IntentIntegrator for QR codes only, with the capture screen set to CaptureScanActivity, and
+ * starts the scan; mode 3 uses the same setup without the format restriction. Mode 2 and any value
+ * other than 0, 1 and 3 take the permission branch that requests both external-storage permissions
+ * and routes the result to a CallbackAdapter with code 8.
  */
 package app.account;
 
@@ -23,7 +24,7 @@
 import storagepermission.ResultCallbacks;
 
 public final class ScanClickListener implements View.OnClickListener {
-    // mode 0 打开相机页面（类型 1），1 二维码扫描，其他先申请存储权限
+    // mode 0 打开相机页面（类型 1），1 二维码扫描，3 任意条码扫描，其他先申请存储权限
     public final MenuFragment host;
     public final int mode;
 
@@ -40,10 +41,13 @@
                 return;
 
             case 1:
+            case 3:
                 IntentIntegrator integrator = new IntentIntegrator(host.f0());
-                // Limiting the list to QR_CODE means other barcode types are not decoded by this
-                // scan.
-                integrator.desiredBarcodeFormats = Arrays.asList(new String[]{"QR_CODE"});
+                // Mode 1 limits the list to QR_CODE, so other barcode types are not decoded by
+                // that scan; mode 3 leaves the list unset so every supported format is decoded.
+                if (mode == 1) {
+                    integrator.desiredBarcodeFormats = Arrays.asList(new String[]{"QR_CODE"});
+                }
                 // prompt message shown while scanning
                 String prompt = host.D(R.string.scan_for_camera);
                 // The null check keeps a missing string from putting a null value into moreExtras.
